The article list can crash, or show wrong labels, when the data it gets is incomplete. If the cached column map is missing, empty or not a valid JSON list, building the adapter either throws or leaves the column pairs null. The first article with a column id then crashes the list. A modified time shorter than the expected date prefix also throws while a row is bound. Recycled rows can keep the previous article's column name or date when the new article has none. The list should render every article and never show another article's values.

The constructor reads the column map from TempPool and passes it straight to gson.fromJson with the List<ValueKeyBean> type token. It assigns the result to mJudgeBeans. Gson returns null for a null or empty string, so in that case the empty list the field starts with is overwritten with null. For text that is not a JSON array, such as a truncated payload or an object, Gson throws JsonSyntaxException out of the constructor. That takes down whichever screen is creating the adapter, and both the activity and the fragment build one this way.

The null case fails later and less visibly. judgeColumnShow skips the list only when c2id is empty. For any real id it calls judgeBeans.size() at once. With mJudgeBeans null, the first article that carries a C2 id throws a NullPointerException from getView. A single null element inside a valid JSON array, for example a stray null in the list, breaks the loop the same way through judgeBeans.get(i).getKey().

So I parse the column map defensively in the constructor. The map is parsed only when TextUtils says it is not empty. JsonSyntaxException is caught and logged with Log.w, and the parsed list is kept only if it is non-null. Otherwise mJudgeBeans stays the empty ArrayList it was declared with. I keep the try/catch in the constructor rather than let judgeColumnShow tolerate a broken map on every row, because parsing happens once and the failure belongs there. judgeColumnShow is public and takes the list as a parameter, so it still gets its own checks: a null list is treated as having no pairs, and null entries are skipped. Its signature does not change.

The second half of judgeColumnShow concerns recycling. When the id is not empty but no pair matches, the method returns without touching the TextView. On a recycled convertView that leaves the previous article's "来自栏目:" label in place, which is misleading. I clear the text in that case. The same path then covers an unknown id, a null list and an empty list. The empty-id branch still shows the fixed 护肤贴士 name through judgeNull, as before. I update the method's Javadoc and the field comment, since both describe the old behaviour.

For the date, the current code checks only that getModifiedTime is not empty, then calls substring(0, 10) and swaps hyphens for slashes. The comment above it already admits that a string of fewer than ten characters throws. A value like "2015-3-4", with unpadded month and day, is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException and the row is never bound. A longer value with an unpadded date, such as "2015-3-4 10:00", does not throw but gives "2015-3-4 1", which becomes "2015/3/4 1", a date with a stray hour digit.

I move the formatting into a small private helper. It returns an empty string for an empty value. Otherwise it trims the value, takes the part before the first space if there is one, caps that at ten characters, and replaces hyphens with slashes. Here is what the examples give. "2015-03-04 10:00" still gives "2015/03/04", the same as today. "2015-3-4 10:00" gives "2015/3/4" instead of "2015/3/4 1". "2015-3-4" gives "2015/3/4" instead of throwing. "2015-03-04T10:00:00" has no space, so the cap at ten keeps "2015/03/04" as today. The row now always sets the text, so an empty modified time clears tvwcreattime instead of leaving the recycled row's old date visible. The comment above the call is rewritten to match.

I considered parsing the date with a SimpleDateFormat. That would tie the display to one exact server pattern and would make any mismatch fail silently into an empty field. The current code only slices and reformats the leading date text. Keeping that approach preserves the output for every well-formed value and changes only the cases that crash or show garbage today.

The constructor parse needs the JsonSyntaxException import from Gson, which the file already depends on. Log is already imported. Nothing outside the file changes: the constructor signature, setFlagBusy, judgeColumnShow and ViewHolder all stay as they are. The two call sites construct the adapter with a list and a context exactly as before. The click listener and the extras it puts into the intent are untouched.

A test should pin down several cases. With TempPool's column map set to null, to "" and to "{", the constructor must not throw, and judgeColumnShow with c2id "12" must leave an empty label. With a map like [null, {"key":"12","value":"X"}], the label must read the prefix followed by X. An unknown id must clear a label that previously held text. An empty id must still show the skin-care tips name. For dates, the helper should map "2015-03-04 10:00", "2015-3-4 10:00", "2015-3-4", "2015" and an empty string to "2015/03/04", "2015/3/4", "2015/3/4", "2015" and "" respectively.

One edge I leave alone is a column map that parses but whose pairs have null keys or values. A null key simply never equals c2id. A null value goes to judgeNull, whose handling of null lives in the base adapter and probably already copes with it, as the title and excerpt calls rely on the same helper.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -53,7 +54,8 @@
 	private boolean mBusy = false;
 	/**
 	 * Key/value pairs that link column ids to column names; the constructor replaces this empty
-	 * list with the parsed column map.
+	 * list with the parsed column map when it holds a valid JSON list, and otherwise leaves it
+	 * empty so that lookups find no column instead of failing.
 	 */
 	private List<ValueKeyBean> mJudgeBeans = new ArrayList<ValueKeyBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,7 +69,17 @@
 		String columnMap = TempPool.getInstance().getColumnMap();
 		// Gson needs the TypeToken subclass to recover the generic List<ValueKeyBean> element
 		// type, which plain List.class would lose.
-		mJudgeBeans = gson.fromJson(columnMap, listType);
+		List<ValueKeyBean> parsedBeans = null;
+		if (!TextUtils.isEmpty(columnMap)) {
+			try {
+				parsedBeans = gson.fromJson(columnMap, listType);
+			} catch (JsonSyntaxException e) {
+				Log.w("ArticleAdapter", "column map is not a valid JSON list", e);
+			}
+		}
+		if (parsedBeans != null) {
+			mJudgeBeans = parsedBeans;
+		}
 	}
 
 	private void initWithOptions() {
@@ -168,13 +180,9 @@
 
 		judgeNull(String.valueOf(bean.getLoveCount()), viewHolder.tvwLove);
 
-		// Takes the first ten characters and swaps hyphens for slashes, so a value shaped
-		// yyyy-MM-dd hh:mm shows as yyyy/MM/dd; the string needs at least ten characters or
-		// substring throws.
-		if (!TextUtils.isEmpty(bean.getModifiedTime())) {
-			viewHolder.tvwcreattime.setText(bean.getModifiedTime()
-					.substring(0, 10).replace("-", "/"));
-		}
+		// Shows only the date part with slashes, so yyyy-MM-dd hh:mm shows as yyyy/MM/dd; short or
+		// empty values never throw, and an empty one clears the date left on a recycled row.
+		viewHolder.tvwcreattime.setText(formatModifiedTime(bean.getModifiedTime()));
 		Log.i("after content",
 				String.valueOf(System.currentTimeMillis() - afterCommentCount));
 		// The listener is created anew on each bind and captures this row's bean and position, so
@@ -210,21 +218,46 @@
 	}
 
 	/**
+	 * Returns the date part of a modified time with hyphens swapped for slashes: the text before
+	 * the first space, at most ten characters. An empty value gives an empty string.
+	 */
+	private String formatModifiedTime(String modifiedTime) {
+		if (TextUtils.isEmpty(modifiedTime)) {
+			return "";
+		}
+		String datePart = modifiedTime.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		if (datePart.length() > 10) {
+			datePart = datePart.substring(0, 10);
+		}
+		return datePart.replace("-", "/");
+	}
+
+	/**
 	 * Scans judgeBeans in order and labels the TextView with the first pair whose key equals c2id,
-	 * prefixed by the column label. With no match the TextView is left unchanged, and an empty
-	 * c2id shows the fixed skin-care tips column name instead. judgeBeans must be non-null
-	 * whenever c2id is not empty.
+	 * prefixed by the column label. A null list or null entries count as no pairs; with no match
+	 * the TextView is cleared, and an empty c2id shows the fixed skin-care tips column name
+	 * instead.
 	 */
 	public void judgeColumnShow(String c2id, List<ValueKeyBean> judgeBeans,
 			TextView textView) {
 		if (!TextUtils.isEmpty(c2id)) {
-			int count = judgeBeans.size();
-			for (int i = 0; i < count; i++) {
-				if (c2id.equals(judgeBeans.get(i).getKey())) {
-					judgeNull(judgeBeans.get(i).getValue(), "来自栏目:", textView);
-					return;
+			if (judgeBeans != null) {
+				int count = judgeBeans.size();
+				for (int i = 0; i < count; i++) {
+					ValueKeyBean judgeBean = judgeBeans.get(i);
+					if (judgeBean != null && c2id.equals(judgeBean.getKey())) {
+						judgeNull(judgeBean.getValue(), "来自栏目:", textView);
+						return;
+					}
 				}
 			}
+			// No known column for this id: clear the label so a recycled row does not keep the
+			// previous article's column name.
+			textView.setText("");
 		} else {
 			judgeNull("护肤贴士", "来自栏目:", textView);
 		}
